A blast always lasts 40 ticks, and its length cannot safely be changed. The length field is package-private, and the timer is copied from it only in the constructor. If the length is changed afterwards, the blast stops lining up with it: the trigger tick moves, and a longer blast never deals damage or plays its sound. The animation also starts part-way through its frames.

Effects that spawn blasts should be able to choose the length. The blast should still go off exactly once, on its first tick, and its frames should spread evenly over the chosen length.

The constructor copies `duration` into `timer`, and `tick()` does its work only when `timer == duration - 1`. Its own comment already warns that changing `duration` after construction leaves `timer` at 40. So the two fields are only in step when nobody touches `duration`. Since `duration` is package-private, any effect in the same package could assign it directly and silently break the blast.

I want to be exact about what goes wrong. Take a caller that sets `duration = 60` straight after spawning. `timer` is still 40 and counts down from there, so it never equals 59. The area attack, the debris and the sound never happen.

The animation breaks too. `update` compares `timer` with fractions of `duration`. With 60, the first threshold is 0.89 × 60 = 53.4, and 40 fails it, as do 0.78 × 60 = 46.8 and 0.67 × 60 = 40.2. The first frame drawn is therefore 48 + 3 = 51, skipping 48 to 50.

A shorter value fails differently. With `duration = 20`, the trigger tick becomes 19, which falls in the middle of the countdown from 40 instead of at its start. Frame 48 then holds for every tick while the timer is above 17.8.

The fix is to change both fields together, through one method on the blast. It sets `duration` and resets `timer` to the same value. The existing condition `timer == duration - 1` then fires on the first tick again, and the fractional thresholds in `update` stretch or squeeze the nine frames over the new length. I keep the trigger condition as it is rather than replacing it with a plain "first call" test. Whether `tick()` runs before or after the base class moves `timer` is settled elsewhere, and the present comparison already matches that order for the default of 40.

Resetting the timer creates one new danger. If the method were called after the blast had already gone off, `timer` would climb back to `duration` and pass `duration - 1` a second time. The area attack, debris and sound would then repeat. To prevent this I add a private flag that records detonation. `tick()` sets it when it fires and also checks it, so the blast can only go off once. The new method does nothing once the flag is set, so a late call cannot rewind a blast that is already shrinking.

I also clamp the length to at least 2. With 1, the trigger tick would be 0, which is probably the tick on which the actor finishes. A blast that short could vanish without dealing damage. Clamping to 2 keeps the trigger strictly above zero. I add a getter next to the method so callers can read the length without reaching into the field.

While changing this, I also rewrite the frame selection in `update`. It is currently a chain of nine branches, eight of them repeating `timer > fraction * duration`. I move the frame numbers into one static table and the eight fractions into another, and pick the frame with a loop that stops at the first fraction the timer exceeds. If none is exceeded, the last frame, 60, is used.

The result is identical to the chain. The frames 48, 49, 50, 51, 56, 57, 58, 59 pair with 0.89, 0.78, 0.67, 0.56, 0.45, 0.34, 0.23 and 0.12, and the comparisons stay strict and in the same order. The fractions stay doubles, as they are now, so the arithmetic does not change either. I keep the comment about 4.4 ticks per frame at 40 and add that the spread follows whatever length is set.

Existing callers should see no difference. They set `damage`, `bonus`, `originX`, `originY`, `hitType`, `burstCount` and `onEnd`, and none of these is touched. With the default of 40, `timer` still starts at 40, the blast still fires at 39, and frame 48 is still shown while the timer is above 35.6. The `duration` field keeps its name and visibility, so nothing in the package stops compiling. A direct assignment stays as fragile as before, and the constructor comment now points to the method instead.

The class comment also says the blast lasts 40 ticks. I rewrite it to say that this is the default, that the length can be changed, and that the one-off effects still happen on the first tick. The constructor comment should likewise say that the method is the way to change the length.

A test should pin down four things. With no call, damage is dealt once, at timer 39, and the frames run through 48 to 51 and 56 to 60 in the same ticks as today. After setting 60, the attack fires at timer 59, and frame 48 shows while the timer is above 53.4. A call made after detonation changes neither field, and a second countdown pass never triggers another attack. Finally, a value of 0 or 1 becomes 2.

@@ -9,7 +9,8 @@
 import app.game.render.ShaderPrograms;
 
 /**
- * Explosion lasting 40 ticks; the damage, debris and sound happen once, on its first tick.
+ * Explosion lasting 40 ticks by default; the length can be changed with setDuration. The damage,
+ * debris and sound happen once, on its first tick, and the frames are spread over the whole length.
  */
 public class BlastEffect extends Actor {
     public int damage = 0;
@@ -22,18 +23,43 @@
     int duration = 40;
     public int hitType = 2;
     public Listener onEnd;
+    // Set when the damage, debris and sound have happened, so they never happen twice.
+    private boolean detonated = false;
+
+    // Sprite frames from start to finish, and the fraction of duration the timer must stay above
+    // for each of them; the last frame shows once the timer drops to 12% of duration or below.
+    private static final int[] FRAMES = {48 + 0, 48 + 1, 48 + 2, 48 + 3, 48 + 8, 48 + 9, 48 + 10, 48 + 11, 48 + 12};
+    private static final double[] FRAME_LIMITS = {0.89, 0.78, 0.67, 0.56, 0.45, 0.34, 0.23, 0.12};
 
     public BlastEffect() {
-        // timer is copied from duration here, so changing duration after construction leaves timer
-        // at 40 and moves the trigger tick.
+        // timer is copied from duration here; use setDuration to change the length so the two
+        // stay in step and the trigger tick stays the first one.
         timer = duration;
         bounds = new RectF();
     }
 
+    /**
+     * Changes how long the blast lasts and resets the timer with it, so the damage, debris and
+     * sound still happen on the first tick and the frames stretch over the new length. Values
+     * below 2 are raised to 2. Once the blast has gone off the call has no effect.
+     */
+    public void setDuration(int ticks) {
+        if (detonated) {
+            return;
+        }
+        duration = Math.max(2, ticks);
+        timer = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
     @Override
     public boolean tick() {
-        // Runs only on the tick where timer equals duration - 1 (39 by default).
-        if (timer == duration - 1) {
+        // Runs only once, on the tick where timer equals duration - 1 (39 by default).
+        if (!detonated && timer == duration - 1) {
+            detonated = true;
             // With both damage and bonus at zero the blast is only visual.
             if (damage + bonus > 0) {
                 // The area is centered on originX/originY, not on the sprite position.
@@ -64,27 +90,15 @@
 
     @Override
     public boolean update(float[] vpMatrix, QuadRenderer r) {
-        int realFrame = 60;
+        int realFrame = FRAMES[FRAMES.length - 1];
         // With duration 40, each frame lasts about 4.4 ticks, running through 48–51 and then
-        // 56–60.
-        if (timer > 0.89 * duration) {
-            realFrame = 48 + 0;
-        } else if (timer > 0.78 * duration) {
-            realFrame = 48 + 1;
-        } else if (timer > 0.67 * duration) {
-            realFrame = 48 + 2;
-        } else if (timer > 0.56 * duration) {
-            realFrame = 48 + 3;
-        } else if (timer > 0.45 * duration) {
-            realFrame = 48 + 8;
-        } else if (timer > 0.34 * duration) {
-            realFrame = 48 + 9;
-        } else if (timer > 0.23 * duration) {
-            realFrame = 48 + 10;
-        } else if (timer > 0.12 * duration) {
-            realFrame = 48 + 11;
-        } else
-            realFrame = 48 + 12;
+        // 56–60; other lengths spread the same frames in the same proportions.
+        for (int i = 0; i < FRAME_LIMITS.length; i++) {
+            if (timer > FRAME_LIMITS[i] * duration) {
+                realFrame = FRAMES[i];
+                break;
+            }
+        }
 
         // The quad is 4/3 of a hero width on each axis, with edges truncated to whole units.
         bounds.left = (int) (posX - GameRenderer.heroWidth / 1.5f);
